The code block renderer says several things more than once. It splits the node's text into lines a second time just to count them, spells out the same highlighting call in both the table-cell and the background branch, and repeats an identical multi-line construction for all six theme styles. Copies like these can drift apart, so that a block's line count or highlighting differs by path. Please simplify the code so that each of these is stated once. Rendering, threading, theme colours and the ability to override the theme in subclasses must stay exactly as they are.

I start with the line count. The render method evaluates content.content?.firstOrNull()?.text?.lines() into lines and walks that list backwards. Later it evaluates the same chain again, adds ?.size ?: 0, and passes the result to CodeBlockSpan as lineCount. The comment above the second evaluation even admits that the count is taken again. Both expressions must agree, because they describe the same text, but nothing ties them together. If someone changes how the text is found or split, they have to remember both places.

The second evaluation exists because lines is nullable, so its size needs a fallback. Making the list empty instead of null removes that need. With orEmpty() at the end of the chain, lines is a plain List<String>, the loop needs no safe calls, and lines.size is already the number that CodeBlockSpan wants. The alternative is to keep the nullable list and write lines?.size ?: 0 further down. That would drop the second split, but it would keep two ways of treating missing text, so I prefer the empty list.

Two inputs show that the value does not move. For the text "ab\ncd", the present code computes a list of two strings, loops twice, splits again and passes 2 to CodeBlockSpan. The new code loops over the same two strings and passes lines.size, which is also 2. For a node without a first child, lines is null today, the loop is skipped and lineCount falls back to 0. In the new code lines is empty, the loop body never runs and lines.size is 0.

Empty text is the case that is easy to get wrong. Calling lines() on "" returns a list holding one empty string, so the loop runs once and the count is 1, both today and afterwards. orEmpty() only replaces null and does not touch that list. I want the comment to keep the distinction between missing text and empty text, and to mention the count of 0, because the list now serves both purposes.

The one assumption behind reusing the list is that the node's text is the same at both points. Between them the method works on the output and starts the highlighting, and it is very unlikely that any of this alters the node. Still, it is worth checking that the parent's end treats content as read-only. If it does, the second split can only ever repeat the first result.

Next comes the highlighting. Both branches contain the identical expression that builds ComputeLexems from language, out, contentStart, getCodeTheme(renderer.context) and lexemsInput, and then calls execute(). The only real difference is where it runs: directly inside a table cell, and otherwise in a coroutine launched on dispatcherProvider.default. Moving the expression into a private highlightCode function leaves the branch showing just that difference. I could also choose a dispatcher and launch in both cases, but then the table-cell path would no longer be guaranteed to finish before the method continues, so the if has to stay.

Timing inside the helper matters. Today the background branch reads contentStart and calls getCodeTheme within the coroutine, not before the launch. Building the ComputeLexems object once ahead of the if would look shorter, but it would move the theme lookup onto the calling thread, and a subclass override would notice. Calling highlightCode from inside the launch keeps both reads where they happen now. The lexemsInput string is still taken before the branch, so the highlighter keeps working on the text as it is at that moment.

The theme is the largest repetition. Each of the six entries wraps context.getColorFromAttributes in a CodeTheme.Style over three lines, and only the attribute and the integer vary. A small private codeStyle function takes those two values plus the context, so that getCodeTheme reads as a table. For instance, rendererCodeThemeComment is paired with 2 today, and codeStyle(context, R.attr.rendererCodeThemeComment, 2) builds the same style from the same colour lookup. The order of the six arguments is significant because they are positional, so I keep it exactly. I type the second value as Int, which matches the literals, though the parameter type of CodeTheme.Style should be confirmed by compiling.

Compatibility is simple. getCodeTheme stays open with the same parameter and still returns a CodeTheme, so existing overrides keep working, and both helpers are private. RenderFactoryVisitor constructs CodeBlockRender with a renderer and a handler, and NativeRendererRendersHandler delegates CodeBlockRender.Handler to DefaultHandler(scope); neither is affected. The CodeBlockSpan call also fits on one line once the count is lines.size, in the same shape as the TypefaceSpan call after it, with unchanged range and flags.

Tests should pin what must not move. I would check the count given to CodeBlockSpan for missing text, empty text and "ab\ncd", expecting 0, 1 and 2. I would also check that a block in a table cell is highlighted by the time the method returns, while one outside a cell is highlighted only when the handler's scope runs its work. A subclass overriding getCodeTheme should see its theme used on both paths. Finally, a comparison of all six default styles would catch a swapped attribute or integer.

@@ -35,11 +35,11 @@
         // Assumes the code text ends the output, so each line's offset is found by walking back
         // from the end.
         var lastSpanLocation = out.length
-        val lines = content.content?.firstOrNull()?.text?.lines()
+        // Empty when the node has no first child or that child has no text, which means no line
+        // numbers and a line count of 0; an empty text still gives one line.
+        val lines = content.content?.firstOrNull()?.text?.lines().orEmpty()
 
-        // No line numbers are added when the node has no first child or that child has no text; an
-        // empty text still gives one line.
-        lines?.reversed()?.forEachIndexed { i, s ->
+        lines.reversed().forEachIndexed { i, s ->
             val lineSpan = SpannableStringBuilder()
 
             lineSpan.append(" ")
@@ -75,22 +75,23 @@
         val lexemsInput = out.subSequence(start, end).toString()
         if (isInsideATable) {
             // Run synchronously when inside a table cell
-            ComputeLexems(language, out, contentStart, getCodeTheme(renderer.context), lexemsInput).execute()
+            highlightCode(out, language, lexemsInput)
         } else {
             handler.coroutineScope.launch(dispatcherProvider.default) {
-                ComputeLexems(language, out, contentStart, getCodeTheme(renderer.context), lexemsInput).execute()
+                highlightCode(out, language, lexemsInput)
             }
         }
-        // Counted again from the node's text; 0 when there is none.
-        val lineCount = content.content?.firstOrNull()?.text?.lines()?.size ?: 0
-        out.setSpan(
-            CodeBlockSpan(renderer.context, lineCount),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        out.setSpan(CodeBlockSpan(renderer.context, lines.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         out.setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Highlights [code] in [out] on the calling thread. The theme is looked up here, so it is
+     * resolved on whichever thread does the highlighting.
+     */
+    private fun highlightCode(out: Editable, language: String, code: String) {
+        ComputeLexems(language, out, contentStart, getCodeTheme(renderer.context), code).execute()
     }
 
     /**
@@ -98,25 +99,16 @@
      * supply other colours.
      */
     open fun getCodeTheme(context: Context) = CodeTheme(
-        CodeTheme.Style(
-            context.getColorFromAttributes(R.attr.rendererCodeThemeKeyword), 1
-        ),
-        CodeTheme.Style(
-            context.getColorFromAttributes(R.attr.rendererCodeThemeString), 0
-        ),
-        CodeTheme.Style(
-            context.getColorFromAttributes(R.attr.rendererCodeThemeComment), 2
-        ),
-        CodeTheme.Style(
-            context.getColorFromAttributes(R.attr.rendererCodeThemeType), 0
-        ),
-        CodeTheme.Style(
-            context.getColorFromAttributes(R.attr.rendererCodeThemeLiteral), 0
-        ),
-        CodeTheme.Style(
-            context.getColorFromAttributes(R.attr.rendererCodeThemeOther), 0
-        )
+        codeStyle(context, R.attr.rendererCodeThemeKeyword, 1),
+        codeStyle(context, R.attr.rendererCodeThemeString, 0),
+        codeStyle(context, R.attr.rendererCodeThemeComment, 2),
+        codeStyle(context, R.attr.rendererCodeThemeType, 0),
+        codeStyle(context, R.attr.rendererCodeThemeLiteral, 0),
+        codeStyle(context, R.attr.rendererCodeThemeOther, 0)
     )
+
+    private fun codeStyle(context: Context, colorAttr: Int, style: Int) =
+        CodeTheme.Style(context.getColorFromAttributes(colorAttr), style)
 
     /**
      * Supplies the scope that background highlighting is launched in.
